The dialog-based permission requests always put the caller's explanation dialog in front of the system prompt whenever a permission is still missing. That means a first-time request shows two prompts in a row: the explanation, then the system dialog. Android's guidance is to explain only when the system says a rationale is warranted, which usually means after the user has already refused once. Callers should be able to ask for that behaviour, for both the single and the multiple-permission dialog requests. Existing calls must keep showing the dialog exactly as they do now.

Today `RequestPermissionByDialog` and `RequestPermissionsByDialog` share one shape. They check the manifest, store the callback, and decide what to do from `CheckPermission`. If everything is already granted, they post `MESSAGE_ONCONFIRM` through the manager's own handler. If anything is missing, they always build a `UjAlertDialog.Event` and call `UjAlertDialog.Instance().Create(msg, e)`.

Only the dialog's `OnConfirm` launches `PermissionProxyActivity`, with `IsNative` forced to true. `OnCancel` posts `MESSAGE_ONCANCEL`. Nothing between "not granted" and "show the dialog" looks at whether an explanation is actually appropriate. The log lines even say "Need Request Permission (shouldShow)", but no rationale check is made anywhere.

The result shows up on a first-ever request. The user sees the app's own explanation dialog, taps confirm, and then immediately gets the system's permission prompt. Android's own signal for when to explain is `shouldShowRequestPermissionRationale`. It is false before the first request and true after a plain refusal. It is false again once the user has chosen not to be asked again, though on newer platform versions it also returns to false after repeated refusals.

I want callers to be able to say "show my message only when the system thinks a rationale is due". When no rationale is due, the request should go straight to the proxy activity, so the system prompt is the only thing the user sees.

I do not want to change the behaviour of the existing three-argument methods. Any current caller relies on the dialog appearing whenever a permission is missing. So I am adding an overload of each dialog method that takes a trailing `boolean onlyWhenRationale`. The existing signatures become one-line delegations passing false, which reproduces today's path exactly. This mirrors how `RequestPermissions` already has a plain form and a form with an extra trailing `isNative` flag, so it fits the class's existing style of options.

The rationale query needs `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. `ActivityCompat` lives in the same androidx core library the file already pulls `ContextCompat` from, so one new import of `androidx.core.app.ActivityCompat` is enough.

I pass the captured static `activity`, the same one `CheckPermission` and every proxy launch already use. That keeps the rationale question and the eventual request aimed at the same activity.

For the single-permission variant the new branch sits inside `if(!CheckPermission(permission))`. If `onlyWhenRationale` is set and the system reports no rationale, it logs, launches the proxy with the `permission` extra and `IsNative` true, and returns. It never builds the dialog. Otherwise it falls through to the existing dialog unchanged.

For the multiple-permission variant I need a policy for a mixed list. I show the dialog if any still-ungranted permission needs a rationale. A single permission the user has refused before is reason enough to explain before asking for the group again, and the dialog covers the whole ungranted list anyway.

Only the ungranted `list` is consulted, not the full original array. Granted permissions are never requested again, so asking whether they need a rationale would be meaningless. When none needs one, I launch the proxy directly with that same ungranted subset in the `permissions` extra. That matches what the dialog's `OnConfirm` would have sent.

Launching the proxy now happens in two places per variant: the dialog's confirm and the new direct path. I am pulling that into two small private helpers. One takes a single permission and puts it under `permission`. The other takes an array and puts it under `permissions`. Both set `IsNative` to true and call `activity.startActivityForResult` with `REQUEST_ANDROID_PERMISSION`.

The dialog `OnConfirm` bodies call these helpers too, so the intent the proxy receives is byte-for-byte the same as before. The plural `OnConfirm` still converts `list` only at confirm time, and its comment stays true. A third helper answers "does any permission in this list need a rationale" by looping over the `ArrayList<String>`. `list` is never reassigned, so the anonymous event can still capture it.

Several things stay as they are. The callback is still stored at the same point in each method: after the manifest check for the single variant, before it for the plural one. The already-granted branch still posts `MESSAGE_ONCONFIRM` through the handler. A skipped dialog means there is no `MESSAGE_ONCANCEL` from the dialog path. The outcome then comes only from the proxy activity's result, which presumably reports confirm, cancel or denied through `DoMessageProcess` as it does after a dialog confirm. The comment above the single variant's branch claims the dialog is always shown first, so I am rewriting it to mention the new exception.

The permanently-refused case deserves a word. There `shouldShowRequestPermissionRationale` is false, so with the flag set the proxy is launched and the system refuses at once without showing anything. The proxy then probably reports `MESSAGE_ONDENIED`, which is exactly the signal a caller needs to offer `OpenPermissionSetting`. Without the flag, that user would instead see the app's dialog, confirm it, and still get an immediate refusal. So the flag also avoids a pointless explanation in that state.

Take an example with `RECORD_AUDIO` declared and never requested, calling the single variant with `onlyWhenRationale` true. `CheckPermission` is false and the rationale query returns false, so the proxy starts at once with `permission = RECORD_AUDIO` and `IsNative = true`, and no dialog appears. Under the present lines, or with the flag false, the dialog with `msg` appears first.

After the user has refused once, the rationale query returns true, so the dialog appears in both cases. For the plural variant with `CAMERA` granted and `RECORD_AUDIO` refused once, `list` is `[RECORD_AUDIO]`. Its rationale is true, so the dialog is shown. If `RECORD_AUDIO` had never been requested, the proxy would receive `permissions = [RECORD_AUDIO]` directly.

A test should pin down four things. The three-argument methods still show the dialog even when no rationale is due. With the flag set and no rationale, the proxy intent carries the same extras the dialog confirm would send, and no dialog is created. With the flag set and a rationale due for any ungranted permission, the dialog appears. The already-granted path still delivers `OnConfirm` with the full original array through the handler.

@@ -20,6 +20,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pribevan.mars.core.MarsMain;
@@ -432,6 +433,14 @@
     }
 
     public void RequestPermissionByDialog(@NonNull String permission, @NonNull String msg, @NonNull PermissionRequestCallbacks callback){
+        RequestPermissionByDialog(permission, msg, callback, false);
+    }
+
+    /**
+     * With onlyWhenRationale set, the msg dialog is shown only when Android reports that a
+     * rationale should be shown for the permission; otherwise the proxy is launched directly.
+     */
+    public void RequestPermissionByDialog(@NonNull String permission, @NonNull String msg, @NonNull PermissionRequestCallbacks callback, boolean onlyWhenRationale){
 
         if(!PermissionInManifest(permission)){
             UjLog.LogErr("Pemission [" + permission + "] not found in AndroidManifest ");
@@ -440,20 +449,23 @@
         }
 
         callbacks = callback;
-        // When the permission is missing, the msg dialog is shown first; confirming launches the
-        // proxy with IsNative always true, and cancelling posts MESSAGE_ONCANCEL through the
-        // handler.
+        // When the permission is missing, the msg dialog is shown first unless onlyWhenRationale
+        // is set and Android reports no rationale is needed, in which case the proxy is launched
+        // straight away; confirming the dialog launches the proxy with IsNative always true, and
+        // cancelling posts MESSAGE_ONCANCEL through the handler.
         if(!CheckPermission(permission)){
+            if(onlyWhenRationale && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                UjLog.LogInfo("[RequestPermissionByDialog] No rationale needed, request directly: " + permission);
+                StartSinglePermissionProxy(permission);
+                return;
+            }
+
             UjLog.LogInfo("[RequestPermissionByDialog] Need Request Permission (shouldShow): " + permission);
             UjAlertDialog.Event e = new UjAlertDialog.Event(){
 
                 @Override
                 public void OnConfirm() {
-
-                    Intent intent = new Intent(activity, com.pribevan.mars.core.common.PermissionProxyActivity.class);
-                    intent.putExtra("permission", permission);
-                    intent.putExtra("IsNative", true);
-                    activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
+                    StartSinglePermissionProxy(permission);
                 }
 
                 @Override
@@ -472,6 +484,15 @@
     }
 
     public void RequestPermissionsByDialog(@NonNull String[] permissions, @NonNull String msg, @NonNull PermissionRequestCallbacks callback) {
+        RequestPermissionsByDialog(permissions, msg, callback, false);
+    }
+
+    /**
+     * With onlyWhenRationale set, the msg dialog is shown only when Android reports that a
+     * rationale should be shown for at least one ungranted permission; otherwise the proxy is
+     * launched directly with the ungranted permissions.
+     */
+    public void RequestPermissionsByDialog(@NonNull String[] permissions, @NonNull String msg, @NonNull PermissionRequestCallbacks callback, boolean onlyWhenRationale) {
 
         ArrayList<String> list = new ArrayList<>();
         callbacks = callback;
@@ -490,6 +511,12 @@
 
         if(list.size() > 0 ) {
 
+            if(onlyWhenRationale && !NeedsRationale(list)){
+                UjLog.LogInfo("[RequestPermissionsByDialog] No rationale needed, request directly: " + list.toString());
+                StartMultiplePermissionsProxy(list.toArray(new String[0]));
+                return;
+            }
+
             UjLog.LogInfo("[RequestPermissionsByDialog]Need Request Permission (shouldShow): " + list.toString());
 
             UjAlertDialog.Event e = new UjAlertDialog.Event() {
@@ -500,11 +527,7 @@
                     // the user confirms.
                     String[] reqPermission = new String[list.size()];
                     reqPermission = list.toArray(reqPermission);
-
-                    Intent intent = new Intent(activity, com.pribevan.mars.core.common.PermissionProxyActivity.class);
-                    intent.putExtra("permissions", reqPermission);
-                    intent.putExtra("IsNative", true);
-                    activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
+                    StartMultiplePermissionsProxy(reqPermission);
                 }
 
                 @Override
@@ -521,6 +544,38 @@
             // When all are granted, the full original array is confirmed through the handler.
             Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, permissions);
         }
+    }
+
+    /**
+     * True when Android reports that a rationale should be shown for any of the permissions.
+     */
+    private boolean NeedsRationale(@NonNull ArrayList<String> permissions){
+        for (String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the proxy for one permission, as the dialog variants do, with IsNative always true.
+     */
+    private void StartSinglePermissionProxy(@NonNull String permission){
+        Intent intent = new Intent(activity, com.pribevan.mars.core.common.PermissionProxyActivity.class);
+        intent.putExtra("permission", permission);
+        intent.putExtra("IsNative", true);
+        activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
+    }
+
+    /**
+     * Launches the proxy for several permissions, as the dialog variants do, with IsNative always
+     * true.
+     */
+    private void StartMultiplePermissionsProxy(@NonNull String[] permissions){
+        Intent intent = new Intent(activity, com.pribevan.mars.core.common.PermissionProxyActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("IsNative", true);
+        activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
     }
 
     public void OpenPermissionSetting() {
